The bridge test only proves that one consumer is added to the test component and removed again. It never checks that the activity handed to the bridge reaches the component's add method. It also never checks what happens with more than one registration on the same component. A bridge that dropped or swapped the activity would pass, and so would one whose dispose removed every consumer instead of just its own. The tests should confirm that the activity is passed through and that each registration's handle removes only its own consumer, leaving the other still delivering.

The test component used by the bridge test keeps a HashSet of consumers. Its addWindowLayoutInfoListener receives an Activity and drops it unused. The test can count consumers and feed them values, but it has no record of which activity each consumer was registered for. In bridgeListenerReceivesUntilDisposed the bridge is given `activity`, and nothing after that looks at it again. The bridge could pass null, or some other object, and the test would still pass.

The second gap is about multiplicity. There is exactly one registration, so `registration.dispose()` leaving the set empty fits two behaviours. Dispose could remove its own consumer, or it could clear the whole component. A listener bridge only makes sense if several registrations can live on one component and be removed one by one. That is the property I want pinned down.

I prefer to widen TestComponent rather than write a second fake component. The fix is to let it remember the activity next to each consumer. I add a public map from consumer to activity, filled in add and emptied in remove, next to the existing `listeners` set. The set stays exactly as it is, because the existing assertions count it and feed consumers through it. The map is keyed by the consumer object the bridge hands in. That is the same object later passed to removeWindowLayoutInfoListener, since `listeners.remove(consumer)` already relies on it matching. So the map entry is removed under the same condition as the set entry, and the two stay in step. The class comment says the set exists for counting and feeding, so I extend it to mention the activity record.

In the existing test I add two checks. After the single registration, the only value in the map must equal `activity`. Activity does not override equals, so assertEquals here is effectively an identity check. After dispose, the map must be empty as well as the set. This tightens the existing test without loosening anything in it.

For the multiplicity case I add a new test that uses one bridge instance and two activities built with `Robolectric.buildActivity(Activity.class).get()`. Each activity gets its own result list. Both registrations use `new TypeRef(String.class)`, as the existing test does. After both are made, the set must hold 2 consumers, and the map's values, copied into a HashSet, must equal `Set.of(first, second)`. Then only the first registration is disposed. The set must drop to 1, and the remaining activity must be `second`.

Feeding "layout" to every remaining consumer must then leave `firstReceived` empty and make `secondReceived` equal to `List.of("layout")`. The last step disposes the second registration and expects both the set and the map to be empty.

Under the current lines, suppose the bridge's dispose cleared the whole component. The existing test would still end with an empty set and pass. In the new test, the set would drop from 2 to 0 after the first dispose, and `assertEquals(1, component.listeners.size())` would fail. Now suppose the bridge forwarded null instead of the activity. Today nothing notices. With the new check, the map would hold null, and `assertEquals(activity, ...)` would fail.

One assumption needs checking. The two consumers the bridge creates must be distinct entries in a HashSet and in a HashMap. The existing test already depends on the bridge's consumer having a consistent hashCode and equals, because removal works. Two separate wrappers most probably compare by identity, so they should not collide. The new test also treats `ListenerRegistration` and `ReflectiveWindowLayoutBridge` exactly as the existing test does, so it needs no new API. The only new imports are HashMap and Map, for the field on TestComponent.

@@ -23,8 +23,10 @@
 import android.view.WindowInsets.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -41,17 +43,21 @@
 public class AndroidPartsTest {
     /**
      * Component whose add and remove methods keep consumers in a hash set, so the test can count
-     * the registered consumers and feed them values.
+     * the registered consumers and feed them values. It also records the activity each consumer
+     * was added for, so the test can check the bridge passes it on.
      */
     public static final class TestComponent {
         public final Set<Consumer<Object>> listeners = new HashSet<>();
+        public final Map<Consumer<Object>, Activity> activities = new HashMap<>();
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer<Object> consumer) {
             listeners.add(consumer);
+            activities.put(consumer, activity);
         }
 
         public void removeWindowLayoutInfoListener(Consumer<Object> consumer) {
             listeners.remove(consumer);
+            activities.remove(consumer);
         }
     }
 
@@ -105,12 +111,42 @@
         ListenerRegistration registration = new ReflectiveWindowLayoutBridge(getClass().getClassLoader())
                 .addWindowLayoutListener(component, new TypeRef(String.class), activity, received::add);
         assertEquals(1, component.listeners.size());
+        // The activity given to the bridge must reach the component unchanged.
+        assertEquals(activity, component.activities.values().iterator().next());
         // Each registered consumer is fed the string, which must then arrive in received.
         component.listeners.forEach(consumer -> consumer.accept("layout"));
         assertEquals(List.of("layout"), received);
         // Disposing must remove the consumer and leave the set empty.
         registration.dispose();
         assertTrue(component.listeners.isEmpty());
+        assertTrue(component.activities.isEmpty());
+    }
+
+    @Test
+    public void bridgeRegistrationsAreIndependent() {
+        TestComponent component = new TestComponent();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        List<Object> firstReceived = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        ReflectiveWindowLayoutBridge bridge = new ReflectiveWindowLayoutBridge(getClass().getClassLoader());
+        ListenerRegistration firstRegistration = bridge.addWindowLayoutListener(
+                component, new TypeRef(String.class), first, firstReceived::add);
+        ListenerRegistration secondRegistration = bridge.addWindowLayoutListener(
+                component, new TypeRef(String.class), second, secondReceived::add);
+        // Each registration adds its own consumer, tied to the activity it was made for.
+        assertEquals(2, component.listeners.size());
+        assertEquals(Set.of(first, second), new HashSet<>(component.activities.values()));
+        // Disposing the first must leave the second registered and still delivering.
+        firstRegistration.dispose();
+        assertEquals(1, component.listeners.size());
+        assertEquals(Set.of(second), new HashSet<>(component.activities.values()));
+        component.listeners.forEach(consumer -> consumer.accept("layout"));
+        assertTrue(firstReceived.isEmpty());
+        assertEquals(List.of("layout"), secondReceived);
+        secondRegistration.dispose();
+        assertTrue(component.listeners.isEmpty());
+        assertTrue(component.activities.isEmpty());
     }
 
     @Test
